A drag on the page row only finishes properly when an event arrives for the tracked pointer with d no longer set. If an event arrives that does not contain that pointer at all, the drag stops, but scrolling stays true, scrollOffset keeps its last value, selectedPosition can rest between two pages and no final index is reported. A normal release also leaves selectedIndex on the previous page when the pointer's last position falls in another slot. Every drag that stops on a pointer event should finish the same way, with selectedIndex, selectedPosition and the reported index in agreement.

The while loop keeps running as long as the current event contains a change whose a equals chip.a. That gives it two ways to stop. One is the else branch, taken when the pointer's change no longer has d set, which does all the finishing work and then returns from the lambda. The other is the loop condition turning false because no change in the event matches chip.a. After that second exit there is nothing left to run, so the lambda simply ends.

The second exit is probably unusual, but the condition allows for it explicitly, and its result is bad. The header says the first event sets scrolling, and only the else branch clears it again. A drag that loses its pointer therefore leaves scrolling.value true and scrollOffset at whatever the last movement wrote. Anything that draws from those values would probably keep its dragging look until another drag ends normally.

The else branch has a smaller fault of its own. It computes idx from the final c.d, passes it to onPageSelected and sends selectedPosition to it, but it never writes it to selectedIndex. Take pagePadding 40, slotWidth 200 and five pages. A move to 540 gives (540 - 40) / 200 - 0.5, which is 2.0, so selectedIndex holds 2. If the release then arrives at 740, the result is 3.0. Today onPageSelected receives 3 and selectedPosition heads for 3, while selectedIndex stays at 2. With the change, selectedIndex becomes 3 as well.

Both faults have the same cause: finishing is tied to one branch instead of to the end of the drag. I want the loop only to follow the pointer, and the finishing work to sit after it, where both exits arrive. The else branch then only has to take in the last position and break. Copying the finishing statements into a second place would also cover the lost pointer, but the two copies could drift apart, and the missing selectedIndex write shows how easily one statement is forgotten.

The code after the loop needs a position even when the last event has no change to read one from. I keep it in lastPosition, which starts at startPosition and takes the value of continuous on every move. Starting from startPosition matters because the pointer can be missing from the very first event after the press, before any move has been handled. With the same numbers, a press at 740 followed by such an event does no finishing at all today. With the change, scrolling becomes false, scrollOffset becomes 0, and index 3 is stored and reported.

For a lost pointer I settle on the last known page instead of going back to the page from before the drag. Index changes are already reported while the pointer moves, so the caller has probably acted on them, and the function has no record of the earlier page at this point. A move to 580 gives 2.2, and today selectedPosition can be left there. With the change, it animates to a whole page with the same 0.62f and 400f that a release uses.

A caller would notice two differences. onPageSelected now also runs when the pointer disappears, and selectedIndex always matches the final reported index. As on release today, the final report is made even when the index is unchanged, and it triggers no haptics. The clamping is the same expression as before, so an empty page list still ends on index 0. If the surrounding coroutine is cancelled while it waits for an event, the code after the loop does not run. That is a separate case, and I leave it alone. The header comment has to describe both endings.

A test should pin down three sequences. The first is a press followed by an event without the pointer, the second is a move followed by such an event, and the third is a release in a different slot from the last move. Each should check that scrolling is false, scrollOffset is 0, selectedIndex equals the last index given to onPageSelected, and selectedPosition comes to rest on that index. An ordinary release in the same slot should still report its index exactly once at the end.

@@ -2,8 +2,9 @@
  * Maps one pointer drag inside pointerScope.l onto a row of page slots. The first event sets
  * scrolling, zeroes scrollOffset, turns the pointer's c.d into a fractional page, and starts
  * selectedPosition toward it. Each later event with d set feeds the movement into scrollOffset,
- * updates selectedIndex and selectedPosition, and reports index changes. The first event without d
- * clears the scrolling state, reports the final index and settles selectedPosition on it.
+ * updates selectedIndex and selectedPosition, and reports index changes. The drag ends at the first
+ * event without d, or at an event that no longer contains the pointer. Either way it clears the
+ * scrolling state, stores and reports the final index, and settles selectedPosition on it.
  */
 package app.ui
 
@@ -51,6 +52,9 @@
         // Seeding from the starting c.d makes the first delta measure movement from the press
         // point.
         var lastDx = d0.e_2.d(chip.c)
+        // Latest fractional page of the drag. It is kept outside the loop because the event that
+        // ends the drag may not contain the pointer any more.
+        var lastPosition = startPosition
         var down = a(i_2.Main)
         while (down.a.any { it.a == chip.a }) {
             val change = down.a.first { it.a == chip.a }
@@ -64,6 +68,7 @@
                 val continuous = ((dx - pagePadding) / slotWidth - 0.5f)
                     .w(0f, (pages.size - 1).coerceAtLeast(0).toFloat())
                 val idx = continuous.I().x(0, pages.d0.coerceAtLeast(0))
+                lastPosition = continuous
                 // Haptics and onPageSelected fire only when the index changes, so moving within
                 // one slot does not repeat them.
                 if (idx != selectedIndex.g()) {
@@ -78,20 +83,23 @@
                 change.a()
                 down = a(i_2.Main)
             } else {
-                // Ending recomputes the index from the final c.d and reports it even when
-                // unchanged, then sends selectedPosition to the whole-number page.
+                // The final c.d still counts, so the drag settles on the page it ends over.
                 val dx = d0.e_2.d(change.c)
-                val continuous = ((dx - pagePadding) / slotWidth - 0.5f)
+                lastPosition = ((dx - pagePadding) / slotWidth - 0.5f)
                     .w(0f, (pages.size - 1).coerceAtLeast(0).toFloat())
-                val idx = continuous.I().x(0, pages.d0.coerceAtLeast(0))
-                scrolling.value = false
-                scrollOffset.h(0f)
-                onPageSelected(idx)
-                coroutineScope.o {
-                    selectedPosition.c(idx.toFloat(), o(0.62f, 400f))
-                }
-                return@l
+                break
             }
+        }
+        // Both ways out of the loop arrive here: a change without d, and an event without the
+        // pointer. The index is reported even when unchanged, then selectedPosition goes to the
+        // whole-number page.
+        val finalIndex = lastPosition.I().x(0, pages.d0.coerceAtLeast(0))
+        scrolling.value = false
+        scrollOffset.h(0f)
+        selectedIndex.h(finalIndex)
+        onPageSelected(finalIndex)
+        coroutineScope.o {
+            selectedPosition.c(finalIndex.toFloat(), o(0.62f, 400f))
         }
     }
 }
